Anonymous is kept a singleton by a hand-rolled static field and private constructor. Reflection can still create a second instance, and the guarantee rests on a comment. Anonymous should be Java's built-in enum singleton, so INSTANCE is provably the only anonymous user.

Today Anonymous is a static nested class with a public static final INSTANCE field and a private constructor. Only a Javadoc note says the constructor exists to keep INSTANCE unique. That is the older way of writing a singleton. It does not stop a second object from being made through reflection with setAccessible. It also leaves the invariant as a convention rather than something the language enforces. For a type whose whole meaning is "there is exactly one of these," a single-constant enum is the clearer and stricter form.

I am changing the class to an enum with one constant, INSTANCE, and keeping the three User overrides as they are. Callers write RequestContext.Anonymous.INSTANCE and return it as a User, and that still compiles and yields the same single object. Identity comparisons and instanceof checks behave the same. I considered keeping the class and adding a guard in the constructor that throws if INSTANCE is already set. That would be more code expressing the same rule the enum already gives. I also considered checking for anonymity through isAnonymous alone, but the type still has to exist for the existing references.

What changes for a caller is small and should be stated. toString of the anonymous user now returns "INSTANCE" instead of the default class-name-and-hash text. Anonymous also gains the usual enum members such as name(), values() and valueOf. getUser is marked JsonIgnore, so no serialized output of the context depends on this type. The file header calls Anonymous a singleton, and the comment on the private constructor explains uniqueness. The constructor goes away, so I am rewording the header to say it is an enum with a single constant. I am moving the uniqueness note onto the enum itself.

A test should pin down a few things. Anonymous.INSTANCE.isAnonymous() is true, and isAdmin() and isNamedUser() are false. Anonymous.values() has length 1. new RequestContext(Anonymous.INSTANCE).getUser() returns that same instance. For example, Anonymous.INSTANCE == Anonymous.valueOf("INSTANCE") is true under the new lines. Under the present lines, reflective construction through getDeclaredConstructor produces a distinct object, while under the enum it throws instead.

@@ -1,8 +1,9 @@
 /*
  * Carries the caller's identity and a per-request ServerTiming down a call stack. User exposes
- * three flags. Anonymous is a singleton for which only isAnonymous is true. NamedUser needs a
- * non-empty name and a non-null Token. Admin extends NamedUser and turns isAdmin on, so an Admin
- * reports both isNamedUser and isAdmin as true. Token pairs a value with an optional referer.
+ * three flags. Anonymous is an enum whose single constant INSTANCE is the only anonymous user,
+ * and only isAnonymous is true for it. NamedUser needs a non-empty name and a non-null Token.
+ * Admin extends NamedUser and turns isAdmin on, so an Admin reports both isNamedUser and isAdmin
+ * as true. Token pairs a value with an optional referer.
  */
 package com.esri.insights.api;
 
@@ -51,15 +52,12 @@
         boolean isNamedUser();
     }
 
-    public static class Anonymous implements User {
-
-        public static final Anonymous INSTANCE = new Anonymous();
-
-        /**
-         * The private constructor keeps INSTANCE as the only Anonymous object.
-         */
-        private Anonymous() {
-        }
+    /**
+     * A single-constant enum, so INSTANCE stays the only Anonymous object even under reflection
+     * or deserialization.
+     */
+    public enum Anonymous implements User {
+        INSTANCE;
 
         @Override
         public boolean isNamedUser() {
